The start command passes whatever port the waiter.backend URL yields straight to the backend stand-in. A URL without a port yields -1, and a missing property fails with a bare NullPointerException. The stand-in is also only stopped when everything succeeds, so it keeps running after any failure. The start should refuse a missing or portless setting with a clear message, and it should always stop the stand-in it started.

Today the test reads the waiter.backend system property, turns it into a URI and hands getPort() directly to BackendStandIn.start. The comment above that call already says the URL must carry an explicit port and that getPort gives -1 otherwise. Nothing enforces it. For "http://localhost:8080" the stand-in gets 8080, as intended. For "http://localhost" it gets -1. That is not a port the URL names, so the stand-in and the app pointed at that URL probably never meet. The failure then shows up later as an unrelated connection problem on the next screen, or as whatever the stand-in does with -1. If the property is not set at all, URI.create receives null and the run dies with a NullPointerException that never mentions waiter.backend.

The second weakness is the end of start(). BackendStandIn.stop() is the last statement, after the splash has run, the next activity has been built, and the PNG has been written to target/screen.png. Any exception on that path skips the stop. That includes a class name that Class.forName cannot find, a screen that crashes in setup(), or a missing target directory for the FileOutputStream. The stand-in then keeps holding its port, and it probably still answers requests while the failure is being read.

For the setting, I read the property once and stop with an IllegalStateException that names waiter.backend if the property is absent. The same happens if the parsed port is negative; that message includes the offending value. For "http://localhost" the run now ends at once with "waiter.backend has no explicit port: http://localhost" instead of starting a stand-in with -1. I considered falling back to the scheme's default port instead. That would contradict the documented rule, and on 80 or 443 it would probably need privileges the test JVM lacks. A clear refusal is better.

For the lifecycle, the natural fix is try/finally around everything after BackendStandIn.start. Wrapping the whole body in place would re-indent every line of it. Instead, I move the screen work into a private static showNextScreen() method and keep start() as a short frame: validate, start, try showNextScreen(), finally stop. The body moves unchanged, and the old trailing stop() goes away so the stand-in is not stopped twice on success. The printed texts, the 720 by 1280 render and the output path stay exactly as they are. The explicit-port comment is extended so it describes the new refusal.

Edge cases: a port of 0 passes the check and reaches the stand-in as before. Only getPort's -1 sentinel is refused. A syntactically broken URL still fails inside URI.create with its own IllegalArgumentException, which already names the problem. A validation failure throws before start, so there is nothing to stop. A check of this would run the command once with a portless URL and once with a missing target directory. The first should give the new message, and the second should leave the stand-in's port free afterwards.

@@ -37,8 +37,27 @@
 
     @Test
     public void start() throws Exception {
-        // waiter.backend must be a URL with an explicit port; getPort gives -1 when none is given.
-        BackendStandIn.start(java.net.URI.create(System.getProperty("waiter.backend")).getPort());
+        // waiter.backend must be a URL with an explicit port; getPort gives -1 when none is given,
+        // and both that and a missing property stop the run with a message naming the property.
+        String backend = System.getProperty("waiter.backend");
+        if (backend == null) {
+            throw new IllegalStateException("waiter.backend is not set; pass a URL with an explicit port");
+        }
+        int port = java.net.URI.create(backend).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("waiter.backend has no explicit port: " + backend);
+        }
+        BackendStandIn.start(port);
+        // The stand-in holds its port until stopped, so it is stopped even when the screen fails
+        // to start, build or render.
+        try {
+            showNextScreen();
+        } finally {
+            BackendStandIn.stop();
+        }
+    }
+
+    private static void showNextScreen() throws Exception {
         Intent next = StartTest.startSplash();
         // The class comes from the started intent, and passing that intent on hands the screen its
         // extras.
@@ -57,7 +76,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
-        BackendStandIn.stop();
     }
 
     /**
